The splash screen can only be left by waiting. It closes when the layout animation of the tile list ends, and tapping a tile before then does nothing. People who open the app often have no way to skip the animation, even though the tiles look like something to press.

Let a tap on any tile close the splash immediately and return to the previous screen, just as the end of the animation does. Without a tap, the splash should still close by itself when the animation ends. A tap followed by the end of the animation, or several quick taps, must take the user back only one screen.

The splash has exactly one way out of its own. The listener passed to `setLayoutAnimationListener` calls `findNavController().popBackStack()` in `onAnimationEnd`, and nothing else here pops the back stack. `MultiSplashAdapter` already takes an item callback, but the fragment passes an empty lambda, and the comment above it says that tapping a tile has no effect. The hook for skipping the splash therefore exists and only needs something to do.

The obvious move is to put a second `popBackStack()` into that lambda, but that is not safe by itself. The layout animation does not know that the user has tapped, so `onAnimationEnd` can still arrive after the tap has popped the splash. At that point one of two things goes wrong. If the fragment can still find its `NavController`, a second pop removes the destination underneath the splash. If the fragment is already detached, `findNavController()` throws an `IllegalStateException`. Two quick taps carry the same risk of a double pop. Both exits therefore need to go through one function that pops at most once.

I want that function, `leaveSplash()`, to return early in two cases. The first is that `hasLeft` is true, meaning that an earlier call has already popped the stack. The second is that `isAdded` is false, meaning that the fragment has been removed from its activity by some other route, such as the system back button. The flag is needed because the navigation library normally carries out the fragment transaction slightly later than the pop itself, so `isAdded` can still be true when a second tap arrives. The `isAdded` check is needed because the back button never goes through `leaveSplash()` and so never sets the flag.

I set `hasLeft` from the return value of `popBackStack()` instead of setting it to true unconditionally. The method returns false when it has not taken the user to another destination. In that case the splash may still be on screen, and a later tap should be allowed to try again. With an unconditional true, one failed attempt would turn every later tap into a no-op. I also considered clearing the animation listener when the view is destroyed. That would not cover two quick taps, and as far as I remember the platform posts the end callback and reads the listener only when it runs, so a null listener at that moment could crash.

Take a back stack that holds a home destination with the splash on top, and a user who taps the "Food" tile while the animation is running. Under the present lines the tap runs the empty lambda, the stack stays as it is, and only `onAnimationEnd` brings the user home. Under the new lines the tap calls `leaveSplash()`, `popBackStack()` returns true, `hasLeft` becomes true and home is shown. If `onAnimationEnd` arrives afterwards, it returns at the guard and home stays on the stack. When nobody taps, `hasLeft` is still false at the end of the animation and the splash is popped once, as it is now.

The callback ignores which tile was pressed, because the task asks only for a way to skip and not for a shortcut into a service. Gaps between the tiles stay inert, since only the item callback is wired up. While a tile is still moving, Android hit-tests its laid-out position and not the animated one, so a tap on a tile in motion may miss. I accept that, because the tile can be hit once it settles. The comments that describe the animation as the only exit, and the tap as having no effect, have to change too.

A test with a `TestNavHostController` should pin down four cases: a tap pops once, the end of the animation alone pops once, a tap followed by the end of the animation still pops once, and two taps in a row pop once. A further case should remove the fragment before the animation ends and check that the late callback neither throws nor pops. It still has to be checked that the adapter invokes its callback from a click on the whole tile and not only on part of it.

@@ -1,8 +1,9 @@
 /*
  * Shows eight service tiles, each an icon with a label, in a RecyclerView and leaves the screen
- * when that list's layout animation ends. onCreateView captures the view binding and the context,
- * and onViewCreated uses both. There the animation listener is attached before the adapter is set,
- * so it is already in place when the items are first laid out and animated.
+ * when that list's layout animation ends or when a tile is tapped, whichever comes first.
+ * onCreateView captures the view binding and the context, and onViewCreated uses both. There the
+ * animation listener is attached before the adapter is set, so it is already in place when the
+ * items are first laid out and animated.
  */
 package com.torlalor.bitsmultiservices.ui
 
@@ -23,6 +24,10 @@
 
     private lateinit var binding: FragmentMultiSplashBinding
     private lateinit var mContext: Context
+
+    // True once this splash has popped itself, so a tap and the end of the animation together
+    // still go back only one destination.
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,14 +54,27 @@
         binding.splashRecView.setLayoutAnimationListener(object :
                 Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation?) {}
-            // Popping the back stack returns to the previous destination, so the splash stays up
-            // exactly as long as the layout animation runs.
-            override fun onAnimationEnd(p0: Animation?) {findNavController().popBackStack()}
+            // Without a tap on a tile, the splash stays up exactly as long as the layout animation
+            // runs.
+            override fun onAnimationEnd(p0: Animation?) {
+                leaveSplash()
+            }
             override fun onAnimationRepeat(p0: Animation?) {}
         })
         binding.splashRecView.apply {
-            // The item callback is empty, so tapping a tile has no effect.
-            adapter = MultiSplashAdapter(mContext, list) {}
+            // Tapping any tile skips the rest of the animation; which tile it was does not matter.
+            adapter = MultiSplashAdapter(mContext, list) { leaveSplash() }
         }
     }
+
+    /**
+     * Returns to the previous destination, at most once. The animation can end after a tap or the
+     * back button has already removed this fragment, and popping again would then either close the
+     * destination underneath or fail because there is no NavController to be found.
+     */
+    private fun leaveSplash() {
+        if (hasLeft || !isAdded) return
+        // Stays false if nothing was popped, so that a later tap can try again.
+        hasLeft = findNavController().popBackStack()
+    }
 }
